Publishing a notice is unreliable in three ways. A title or content made only of spaces passes the form check and goes out as a blank notice. Pressing publish again while an upload is running starts a second upload, so the same notice can be posted twice. If the form is left during an upload, the loading dialog is never told to close, and the same happens if the upload ends without an answer. Please reject blank text with the existing messages, allow only one upload at a time, always close the dialog, and report an upload without an answer as failed.

I start with what `subscribe` does today. It tests `getEditTitle()`, `getEditContent()` and `getSelectedIconName()` with `isEmpty()`, shows a toast for the first one that fails, and otherwise fills `qMap` and starts `upLoadNotice`. The order of the checks and the three messages are fine. The weak points are what counts as empty, what happens while an upload is running, and how that upload ends.

The first gap is the check itself. `isEmpty()` is true only for a string of length 0, so a title of three spaces passes. With the content "Meeting at nine" and an icon selected, the present code opens the dialog and uploads a notice whose title is three spaces. With `isBlank()` the same input shows "标题不能为空！" and nothing is sent. I use `isBlank()` for title and content only. The icon name is picked rather than typed, so `isEmpty()` still fits it.

I do not trim the text that is sent. A title such as " Notice " is not blank, and whether its outer spaces matter is the author's decision, so it reaches the server exactly as typed, as it does now. I also want to read each field once. The present code calls the view's getters for the check and again for the map, so nothing ties the checked value to the sent one. Local values for title, content and icon name settle that and give the check plain strings to work on.

Reading all three fields up front means that `getSelectedIconName()` is now called even when the title is missing. Today it is reached only after title and content pass. I consider this safe, because the present code already calls it when no icon has been chosen and expects an empty string in that case. A filled-in title does not change what that getter has to cope with.

The second gap is that nothing records a running upload. Each call of `subscribe` with a valid form adds another subscription to `mCompositeDisposable`. Two quick calls with the title "Notice" therefore give two `upLoadNotice` requests and probably two notices on the server. The loading dialog may block a second press in practice, but that depends on how the view builds it, and the presenter should not rely on it. A private boolean `publishing`, tested first in `subscribe`, makes the second call return without a toast or a request.

I prefer a boolean to keeping the `Disposable` and asking whether it is disposed. If the handlers run synchronously, as they can in a test with trampoline schedulers, they finish before `subscribeBy` has returned anything to store. A flag that is set before the subscription starts and reset by the handlers is right in both cases. It needs no locking, provided that the view calls the presenter on the main thread, which it probably does, because the handlers are observed there too.

The third gap is the end of the upload. The comment above the dialog call says that success and error both close it, and that is true, but they are not the only endings. `unsubscribe` clears `mCompositeDisposable`, and a disposed subscription calls neither `onNext`, `onError` nor `onComplete`. `showOrHideLoadingDialog(true)` is then never followed by `false`. With the new flag this would be worse, since `publishing` would stay true and block every later press. So `unsubscribe` has to end the attempt itself, but only when one is running, so that an ordinary exit makes no extra call on the view. It still has to be checked that the view accepts the call at the point where it unsubscribes.

Completion without an item is the remaining ending. Today `onComplete` only clears `mCompositeDisposable`, so an upload that completes without `onNext` leaves the dialog open and says nothing. I treat it as a failure with the existing "上传失败！" toast. To tell it from normal completion I use a local `answered`, not `publishing`. After a success `publishing` is already false, and a new attempt could set it to true before the old `onComplete` arrives, which would then end the wrong upload.

For the same reason `onComplete` should no longer clear the composite. That call disposes whatever the composite holds at that moment, including an upload started just after the previous one succeeded. Without it, the finished subscription stays in the composite until `unsubscribe`, which is harmless. On success the order remains toast, close dialog, `jump()`. Ending the attempt before `jump()` matters, because `jump()` probably leaves the form and may lead to `unsubscribe`, which then finds nothing left to close.

I considered `doFinally`, which would also cover disposal. It runs after `onNext` has returned, though, so the dialog would close after `jump()` instead of before it. Small private functions keep the present order and are easier to follow. `findProblem` returns the first message or null, while `endPublishing` and `failPublishing` hold the closing steps. The constructor is unchanged, so `NoticePublishFragment`-style callers such as `NoticeBulletinPublishFragment`, which creates `NoticePublishPresenter(this)`, still compile.

Tests should use a fake view and an upload source that they control. A title of three spaces must give the title message and no request, and " Notice " must be sent unaltered. Two calls during one upload must give one request, and a call after an error must start a new one. Calling `unsubscribe` during an upload must close the dialog exactly once and allow another attempt. An upload that completes empty must close the dialog and show the failure toast, while a normal one must show only the success toast and then jump.

@@ -1,8 +1,10 @@
 /*
  * Checks and uploads a new notice from the publish form, and serves the category names and icons
  * the form picks from. subscribe checks title, content and icon in that order and stops at the
- * first empty one with a toast. Categories arrive only when getList copies NoticePresenter's
- * shared list, so getList must run first.
+ * first missing one with a toast; a title or content of only white space counts as missing. Only
+ * one upload runs at a time, and the loading dialog closes however that upload ends, also when
+ * unsubscribe drops it. Categories arrive only when getList copies NoticePresenter's shared list,
+ * so getList must run first.
  */
 package com.sj33333.yimentong.hotchat_app.Mvp.NoticeBulletin
 
@@ -16,6 +18,8 @@
 class NoticePublishPresenter(view: NoticePublishContract.View) : RootPresenter(), NoticePublishContract.Presenter {
     var mView = view
     var catList = ArrayList<NoticeCatType>()
+    // True from the start of an upload until it ends or unsubscribe drops it.
+    private var publishing = false
 
 
     init {
@@ -23,23 +27,28 @@
     }
 
     override fun subscribe() {
-        if (mView.getEditTitle().isEmpty())
-            mView.showToast("标题不能为空！")
-        else if (mView.getEditContent().isEmpty())
-            mView.showToast("内容不能为空！")
-        else if(mView.getSelectedIconName().isEmpty()){
-            mView.showToast("请选择图标!")
-        }
+        // A press while an upload is still running is ignored, so a notice goes out only once.
+        if (publishing)
+            return
 
+        // Each field is read once: the text that is checked is the text that is sent.
+        val title = mView.getEditTitle()
+        val content = mView.getEditContent()
+        val iconName = mView.getSelectedIconName()
+        val problem = findProblem(title, content, iconName)
+        if (problem != null)
+            mView.showToast(problem)
         else {
             val qMap = HashMap<String, String>()
-            qMap["title"] = mView.getEditTitle()
-            qMap["content"] = mView.getEditContent()
-            qMap["cover"] = mView.getSelectedIconName()
+            qMap["title"] = title
+            qMap["content"] = content
+            qMap["cover"] = iconName
             qMap["is_push"] = mView.getIs_Push()
             qMap["is_top"] = mView.getIs_Top()
             qMap["notice_cat_id"] = mView.getCat_id()
-            // The dialog opens only once every check passes; both success and error close it.
+            // The dialog opens only once every check passes; endPublishing closes it again.
+            var answered = false
+            publishing = true
             mView.showOrHideLoadingDialog(true)
             mCompositeDisposable.add(
                 mApiService
@@ -47,13 +56,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = {
-                    mView.showOrHideLoadingDialog(false)
-                    mView.showToast("上传失败！")
+                    failPublishing()
                 }, onComplete = {
-                    mCompositeDisposable.clear()
+                    // An upload that ends without any answer is a failure too.
+                    if (!answered)
+                        failPublishing()
                 }, onNext = {
+                    answered = true
                     mView.showToast("发布成功！")
-                    mView.showOrHideLoadingDialog(false)
+                    endPublishing()
                     mView.jump()
                 })
             )
@@ -63,6 +74,29 @@
 
     override fun unsubscribe() {
         mCompositeDisposable.clear()
+        // A dropped upload calls none of its handlers, so its dialog has to be closed here.
+        if (publishing)
+            endPublishing()
+    }
+
+    // Returns the message for the first missing field, or null when the form can be sent.
+    private fun findProblem(title: String, content: String, iconName: String): String? {
+        return when {
+            title.isBlank() -> "标题不能为空！"
+            content.isBlank() -> "内容不能为空！"
+            iconName.isEmpty() -> "请选择图标!"
+            else -> null
+        }
+    }
+
+    private fun endPublishing() {
+        publishing = false
+        mView.showOrHideLoadingDialog(false)
+    }
+
+    private fun failPublishing() {
+        endPublishing()
+        mView.showToast("上传失败！")
     }
 
     override fun getCatStringList(): List<String> {
